The marker panel tests only ever answer a dialog by confirming it. Nothing checks what happens when a user types into one of the panel's dialogs and then backs out. This applies to the reason asked for by the bad button, the "place does not exist" confirmation in the report menu, and the rename prompt. A cancelled dialog should send nothing. It should raise no toast, leave the bad button's state as it was, not mark the panel busy, and leave the stored marker unchanged. These cases should be covered so that a regression that submits on cancel is caught.

Every dialog in these tests goes through the `answer` helper. It takes the latest AlertDialog, fills its EditText when `typed` is non-null, clicks `BUTTON_POSITIVE` and idles 300 ms. The only way the tests leave a dialog is by confirming it. The negative path is never exercised, although the user is just as likely to take it. A dialog that wrongly treated the negative button like the positive one, or that still fired its request once dismissed, would pass every test today.

I want the helper to be able to back out as well as confirm. I will keep the one-argument `answer(String)` exactly as it behaves now, because all the existing calls rely on it. It becomes a thin wrapper over a two-argument `answer(String typed, boolean confirm)`. The new method picks `BUTTON_POSITIVE` when `confirm` is true and `BUTTON_NEGATIVE` otherwise, after filling the text the same way. A test can therefore type a real reason or a real name first and then cancel. That is the interesting case: the input is valid and still must not be sent.

One alternative is a separate `cancel()` helper that only clicks the negative button. It would duplicate the lookup of the latest dialog and the text filling. It would also make "typed then cancelled" two calls instead of one, so the flag on the existing helper is simpler. Another alternative is calling `d.cancel()` directly on the dialog. That tests the back-key dismissal path rather than the button the user actually taps. I prefer the button.

I deliberately do not add an `isShowing()` assertion inside the helper. The blank-reason case in the bad test confirms a dialog that the app refuses with a toast. Whether that dialog stays open is the app's business, and the existing test just clicks `btnBad` again to get a fresh one. The "dialog is gone" checks therefore go into the tests, and only after a cancel.

In the bad test, after the existing check that a reason of only spaces gives "Vui lòng nhập lý do", I open the dialog again, type "Đã sửa xong" and cancel. Then I check three things: the latest AlertDialog no longer shows, the toast list has the same size it had just before the cancel, and `btnBadText` still reads "Sai". The size comparison is stronger than looking at `lastToast()`, which would still read the earlier refusal text even if a second copy of it arrived. I idle 700 ms before comparing, the same settle time the file already uses after closing the panel, so a late request would have time to surface. The existing confirm flow then continues unchanged and turns the button to "Bỏ sai".

The same test also covers taking the mark back. After "Bỏ sai" shows, I click `btnBad`, type "Nhầm", cancel, idle and check that the text is still "Bỏ sai". The existing click and confirmed "Nhầm" answer follow and bring it back to "Sai". "Sai" as the starting text is an assumption, but a safe one: the test already waits for exactly that string after un-marking, so it is the button's unmarked label.

In the report test, option 0 currently shows the confirmation "Bạn có chắc chắn địa điểm này không tồn tại?" and confirms it at once. I cancel it first with `answer(null, false)`, since the dialog has no text field. I then check that the dialog no longer shows, that the toast count did not grow, and that "Cảm ơn bạn đã báo cáo" appears nowhere in `app.toasts`. After that I click `btnReport`, pick 0 again and confirm, so the original wait for the thank-you toast still applies. The later option-1 wait compares `lastIndexOf` against `indexOf` of the same toast. It still works because the cancelled attempt added no thank-you toast, so the first occurrence is still the one from option 0.

For the rename, the existing empty-name check ends with `assertFalse(app.busy())`. After it, I reopen option 3, type "Camera Sai Tên" and cancel. I idle, assert the panel is not busy, and read the stored marker through `held(id)`: its `name` must still be "Camera Quận 10", the name the marker was posted with. The confirmed rename to "Camera Ba Tháng Hai" follows as before. If a cancel leaked through, the stored name would be "Camera Sai Tên" at that point, so the check is precise. The confirmed rename overwriting it later does not hide the leak.

Here is an example. Under the present helper, `answer("Camera Sai Tên")` can only click the positive button, so there is no way to express the cancel case. Under the new lines, `answer("Camera Sai Tên", false)` clicks `BUTTON_NEGATIVE`, and `held(id).getString("name")` is expected to return "Camera Quận 10". For `answer(null, false)` on the option-0 confirmation, the toast list size before and after is expected to be equal. Every existing call such as `answer("Nhầm")` or `answer(null)` still clicks the positive button and idles 300 ms, exactly as now.

There are a few edge cases. `getButton(BUTTON_NEGATIVE)` returns null if a dialog has no negative button, and the test would then fail with a NullPointerException. For these three dialogs that failure is itself worth having, because a user must be able to back out of them. The local `toasts` variable is declared once per test method and reassigned where needed, so it does not clash across tests. `app.toasts` is probably a list of strings, given the `indexOf` and `lastIndexOf` calls already made on it, so `size()` and `contains` are available.

The move option (option 2) is left alone. It does not go through an AlertDialog but shows the move pin and the changeMarker form, so `answer` does not reach it. The share dialog picks an entry by index and has no confirm step either.

Finally, the file header says each test checks panel texts, toasts and dialogs. I will add a sentence saying that dialogs are answered through `answer` and can also be cancelled, and that a cancelled dialog must send nothing. I will also update the doc comment of `answer` to describe the choice of button, so that neither comment becomes false.

@@ -4,7 +4,9 @@
  * markers, comments and likes through App helpers with the token made before it, starts the app at
  * the marker's position and taps the marker on the map. It then checks panel texts, toasts,
  * dialogs, started intents and the marker record that App.get returns. The app is not logged in
- * unless a test calls App.login, which is how the login checks are reached. open() first closes
+ * unless a test calls App.login, which is how the login checks are reached. Dialogs are answered
+ * through answer(), which can also back out with the negative button; a dialog cancelled after
+ * typing must send nothing. open() first closes
  * any panel already shown, so it also serves to reload the panel after a state change. Conditions
  * are awaited with app.until, fixed delays with app.idle.
  */
@@ -157,16 +159,24 @@
     }
 
     /**
+     * Confirms the most recent AlertDialog; the same as answer(typed, true).
+     */
+    private void answer(String typed) throws Exception {
+        answer(typed, true);
+    }
+
+    /**
      * Works on the most recent AlertDialog; its custom view is cast to EditText and filled only
      * when typed is non-null, so null suits dialogs that only confirm. The positive button is
-     * clicked and 300 ms pass.
-     */
-    private void answer(String typed) throws Exception {
+     * clicked when confirm is true and the negative one otherwise, so a test can back out of a
+     * dialog after typing into it; then 300 ms pass.
+     */
+    private void answer(String typed, boolean confirm) throws Exception {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         if (typed != null) {
             ((EditText) shadowOf(d).getView()).setText(typed);
         }
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        d.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         app.idle(300);
     }
 
@@ -306,11 +316,25 @@
         // clicked again to get a new dialog.
         answer("   ");
         assertEquals("Vui lòng nhập lý do", app.lastToast());
+        // Backing out after typing a real reason sends nothing: the dialog closes, no toast
+        // follows and the button still reads Sai.
+        app.click(R.id.btnBad);
+        int toasts = app.toasts.size();
+        answer("Đã sửa xong", false);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        app.idle(700);
+        assertEquals(toasts, app.toasts.size());
+        assertEquals("Sai", app.text(R.id.btnBadText));
         app.click(R.id.btnBad);
         assertEquals("Lý do thông tin này sai?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         answer("Đã sửa xong");
         // A non-blank reason marks the marker as wrong and the button turns to Bỏ sai.
         app.until(() -> app.text(R.id.btnBadText).equals("Bỏ sai"));
+        // Backing out of taking the mark back leaves it in place.
+        app.click(R.id.btnBad);
+        answer("Nhầm", false);
+        app.idle(700);
+        assertEquals("Bỏ sai", app.text(R.id.btnBadText));
         app.click(R.id.btnBad);
         // Taking the mark back also asks for a reason before the button returns to Sai.
         answer("Nhầm");
@@ -368,6 +392,15 @@
         // typing.
         app.pick(0);
         assertEquals("Bạn có chắc chắn địa điểm này không tồn tại?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Backing out of the confirmation reports nothing; the option can then be picked again.
+        int toasts = app.toasts.size();
+        answer(null, false);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        app.idle(700);
+        assertEquals(toasts, app.toasts.size());
+        assertFalse(app.toasts.contains("Cảm ơn bạn đã báo cáo"));
+        app.click(R.id.btnReport);
+        app.pick(0);
         answer(null);
         app.until(() -> "Cảm ơn bạn đã báo cáo".equals(app.lastToast()));
         app.click(R.id.btnReport);
@@ -384,6 +417,16 @@
         answer("");
         app.until(() -> "Tên địa điểm không được để trống".equals(app.lastToast()));
         assertFalse(app.busy());
+        // Cancelling the rename after typing a name keeps the stored name and leaves nothing
+        // busy.
+        app.click(R.id.btnReport);
+        app.pick(3);
+        toasts = app.toasts.size();
+        answer("Camera Sai Tên", false);
+        app.idle(700);
+        assertFalse(app.busy());
+        assertEquals(toasts, app.toasts.size());
+        assertEquals("Camera Quận 10", held(id).getString("name"));
         app.click(R.id.btnReport);
         app.pick(3);
         answer("Camera Ba Tháng Hai");
